The irreducibility check that decodes the four polynomial bytes into a FiniteField gets its boundaries wrong. A degree-1 polynomial such as 0x03 (x+1) is irreducible, but it is rejected as "not an encoded finite field". The constant polynomial 1, which defines no field at all, is accepted. The check also runs one more round than needed for every odd degree. The decoder should accept exactly the polynomials of degree one or more that are irreducible over GF(2). Polynomials of degree 2 and above must decode exactly as they do today.

toFiniteField reads the four bytes little-endian into coefficients.polynomial and rejects zero. It then runs a Rabin-style test. W starts as x (the value 2) and is squared modulo f each round, so after round i it holds x^(2^i) mod f. The gcd of W ^ 2 and f is taken with Euclid's algorithm, and anything but 1 rejects the polynomial. The number of rounds is PolynomialMath.bitLength(polynomial) >>> 1.

The flaw is in that bound. For a polynomial of degree d the bit length is d+1, so the loop runs (d+1)/2 rounds, rounded down. The rule the comment relies on is that a reducible f has a factor of degree at most d/2. So rounds i = 1 through d/2, rounded down, are enough. For even d the two counts agree. For odd d the loop runs one extra round.

For odd d of 3 or more, the extra round is only wasted work. Round (d+1)/2 tests gcd(x^(2^((d+1)/2)) + x, f). That polynomial is the product of the irreducibles whose degree divides (d+1)/2, and an irreducible f of degree d is not among them. For d = 1 the extra round gives the wrong answer. Take 0x03 = x+1. Today the bit length is 2 and rounds is 1. W becomes x^2 mod (x+1), which is 1, so g = 1 ^ 2 = 3. Euclid then ends with g = 3, and the polynomial is rejected even though x+1 is irreducible. The same happens to 0x02 = x: x^2 mod x is 0, g becomes 2, and the gcd with 2 is 2. Over GF(2), x^2 + x = x(x+1) contains every degree-1 polynomial, so any round at degree 1 will reject.

The opposite boundary is also wrong. For 0x01 the bit length is 1, rounds is 0, the loop never runs, and the method returns a FiniteField for the constant 1. GF(2)[x]/(1) is the zero ring, not a field. Only the zero polynomial is caught today. The other degree-0 encoding slips through.

Both faults come from treating the bit length as if it were the degree. I will compute the real degree once, as bitLength minus one, right after the existing zero check. Any polynomial whose degree is below 1 is rejected with the same log message and a null return, the same as the other bad encodings. The round count then becomes polyDegree >>> 1. That is exactly d/2 rounded down, and it is 0 for degree 1, so x and x+1 are accepted without running the loop.

I considered special-casing degree 1 inside the loop, or clamping rounds with a minimum. Either one would leave the odd-degree extra round in place and keep the off-by-one hidden. Deriving the count from the degree makes the code match the argument in the comment, which talks about degree and not bit length. I am keeping the separate zero check instead of folding it into the degree test. That way the meaning never depends on what bitLength returns for 0. If the top bit of the fourth byte is set and the int is negative, bitLength probably reports 32, which gives degree 31 and 15 rounds. That matches the old 32 >>> 1 = 16 apart from the harmless extra round.

I leave the final assignment coefficients.degree = PolynomialMath.bitLength(...) untouched. Whatever consumes FiniteField.degree probably relies on its current meaning, and the task does not ask to change it. Polynomials of degree 2 or more get the same verdict and the same degree field as before. The only differences a caller sees are that degree-1 encodings now decode, with degree 2 as reported by bitLength, and that 0x01 now returns null. The comments that describe the bound as "half the bit length" have to be reworded, because after the change that is no longer true.

Some examples with both versions. 0x011B (x^8+x^4+x^3+x+1) has bit length 9, degree 8, and 4 rounds both before and after, so it is still accepted. 0x0B (x^3+x+1) used to get 2 rounds and now gets 1. It is accepted either way, because gcd(x^2+x, f) is 1. 0x05 (x^2+1 = (x+1)^2) has degree 2 and 1 round in both versions. x^2 mod f is 1, so g = 3 and the gcd is x+1, which rejects it as before.

A test should check that 0x00 and 0x01 both give null, and that 0x02 and 0x03 both decode. It should check that 0x011B, 0x0B and 0x13 still decode with their current degree values. It should also check that reducible inputs like 0x05, 0x07 shifted into composites, and 0x0F are still rejected. The byte-length check is unchanged, so a five-byte array must still return null.

@@ -29,14 +29,25 @@
             return null;
         }
 
-        // Reject polynomials that are reducible over GF(2).
+        // The degree of the polynomial is one less than its bit length. A constant (degree 0)
+        // does not define a field, so it is rejected like any other bad encoding.
+        final int polyDegree = PolynomialMath.bitLength(coefficients.polynomial) - 1;
+        if (polyDegree < 1) {
+            Logger2.error("byte array is not an encoded finite field");
+            return null;
+        }
+
+        // Reject polynomials that are reducible over GF(2). A reducible f of degree d has a factor
+        // of degree at most d/2, so d/2 rounds (rounded down) are enough. A degree-1 polynomial
+        // is always irreducible and needs no rounds; running one would wrongly reject it, since
+        // x^2+x is divisible by every degree-1 polynomial.
         int W = 2;
-        final int rounds = PolynomialMath.bitLength(coefficients.polynomial) >>> 1;
+        final int rounds = polyDegree >>> 1;
 
         // W starts as x and is squared each round, so after round i it holds x^(2^i) mod f. The
-        // gcd of x^(2^i)+x and f must be 1; otherwise f has a factor whose degree divides i. Half
-        // the bit length in rounds is enough, because a reducible f has a factor of at most half
-        // its degree.
+        // gcd of x^(2^i)+x and f must be 1; otherwise f has a factor whose degree divides i.
+        // Checking i up to half the degree covers every possible smallest factor, and stopping
+        // there means the loop never tests i equal to the degree of an irreducible f itself.
         for(int w = 0; w < rounds; ++w) {
             W = PolynomialMath.multiplyMod(W, W, coefficients.polynomial);
             int g = W ^ 2;
